In the lost-call table, the lookup from column number to value is harder to read than it should be. Most columns are a single read, but the stint count sits in a nested branch inside its own block, the three yes/no columns each spell out the same 1-or-0 conversion, and the time before queue entry is worked out on the spot. On the text side, column 12 comes after column 25. Make the mapping easy to scan, with each rule stated once and the columns in order. Every column must keep returning exactly what it returns today.

The lookup methods of this table are in effect a list: a column number on the left and a value of the lost call on the right. Most entries already read that way, such as column 8 returning getAttempts() or column 14 returning getoPos(). The entries that break the pattern are the ones that carry a rule of their own, and those rules are written in the middle of the list. That is the whole problem; I see no wrong value in these lines, only a mapping that takes more effort to check than it deserves.

Column 13 is the worst case. It opens an extra block, carries a comment, tests getStints() for null, and then has an else branch around the second return even though the first branch has already left the method. Someone checking which column holds the stint count has to read nine lines to learn one fact. The rule itself, that a call with no stint data counts as one stint, matters and deserves a name and a description.

Columns 19, 20 and 24 repeat one conversion. Each takes a boolean from the call and turns it into 1 or 0 with its own conditional expression, and column 24 adds parentheses that the other two lack. The explanation, that this form lets IntSorter order the values, is attached to column 19 only. A reader who lands on column 24 gets no hint that the same convention applies there, so both the expression and its reason belong in a single place.

Column 23 is a subtraction rather than a read: getTstEnter() minus getTstStart(). It is used once, so this is not duplication, but it needs two lines of comment to make sense inside the switch. If I give the stint rule and the flag rule a home outside the list and leave this one where it is, the list still has one entry that is a computation with a worked example above it. Treating all derived values alike is more consistent.

On the text side the entries run upwards until column 25, and then column 12 appears, wrapped in braces that hold a single return and no local variable. Anyone looking for 12 after 11 finds 15 and may conclude that the column falls through to the default, which hands numeric columns on as decimal strings. Putting it straight after 11 and dropping the braces removes that trap. Since each entry is selected by its constant and returns at once, its position has no effect on the result.

I settle on three small private static methods: stintCount for column 13, flagToInt for the yes/no columns, and preQueueTime for column 23. The comments move with the rules they explain, including the remark about IntSorter and the example with 990 and 1000. Static is right because none of them needs the table; two take the lost call and the third takes only a boolean. They go after buildNew, so the column lists stay ahead of the details.

The alternative I consider is pushing these rules into the lost call itself. That would reach into another class, and the idea that missing stint data shows as 1, or that a boolean shows as 1 or 0, is about how this table presents a call rather than about the call. Naming every column number with a constant is another option, but it touches every entry, does nothing about the repeated conversions, and would bury the simplification under renaming.

Take column 13 with two calls. When getStints() is null, the present branch returns 1; stintCount returns 1 from its guard. When the stint data reports 3 from getNStints(), the present else branch returns 3, and stintCount passes the guard and returns 3. The guard must keep testing for null and nothing more: if the data exists and reports 0, both forms return 0, and I do not want to turn that into 1 while tidying.

For column 23, a start of 990 and an entry of 1000 give 10 now and give 10 through preQueueTime, because the operands keep their order. If the entry time were lower than the start, say 0 against 990, the present expression gives -990 and so does the new one. A negative duration looks odd on a report, but clamping it would be a change of result, which is not wanted here. For column 24, an outbound call gives 1 and any other gives 0, before and after.

Callers should notice nothing. Report and analysis code creates this table with its no-argument constructor, and at least one place tests whether a table is of this class, so the class, its constructor and its public methods have to stay as they are. The helpers are private, so they add nothing that a subclass or another class could start to depend on. If instances are serialized anywhere, which is probably the case for tables like this, private methods do not enter the default serial version computation, so that identity is not disturbed either.

I keep the two calls to getStints() in the helper instead of holding the result in a local variable. A local would need the type of the stint data to be named, and probably imported, for no visible gain: the present code also asks twice, once for the null test and once for the count. Likewise flagToInt receives the boolean that has already been read, so haveAttempts(), lastAttIsAA() and isOutbound() are each still called once, and only for their own column.

A test should pin the values rather than the shape. I would check column 13 with null stint data and with a count other than 1, columns 19, 20 and 24 with both answers, and column 23 with 990 and 1000 and with the two times reversed. On the text side, column 12 must give the server id, and its neighbours 11 and 15 must still give the key pressed and the DNIS. Those same checks hold against the present code, which makes them a fair guard for a change that should alter no result.

@@ -31,22 +31,13 @@
 			case 8:
 				return lc.getAttempts();
 			case 13:
-			{
-				// A call with no stint data counts as one stint.
-				if (lc.getStints() == null) {
-					return 1;
-				}
-				else {
-					return lc.getStints().getNStints();
-				}
-			}
+				return stintCount(lc);
 			case 14:
 				return lc.getoPos();
 			case 19:
-				// Boolean tests are shown as 1 or 0, which lets IntSorter order them.
-				return lc.haveAttempts() ? 1 : 0;
+				return flagToInt(lc.haveAttempts());
 			case 20:
-				return lc.lastAttIsAA() ? 1 : 0;
+				return flagToInt(lc.lastAttIsAA());
 				
 			case 21:
 				return lc.ivrWait();
@@ -54,12 +45,10 @@
 			case 22:
 				return lc.getTstStart();
 			case 23:
-				// Time between start and queue entry, for example start 990 and enter 1000 give
-				// 10.
-				return lc.getTstEnter() - lc.getTstStart();
+				return preQueueTime(lc);
 				
 			case 24:
-				return (lc.isOutbound() ? 1 : 0);
+				return flagToInt(lc.isOutbound());
 				
 			case 26:
 				return lc.getNVars();
@@ -95,6 +84,8 @@
 				return lc.getComplCode();
 			case 11:
 				return lc.getKeyPressed();
+			case 12:
+				return lc.getServerId();
 			case 15:
 				return lc.getDnis();
 			case 16:
@@ -107,10 +98,6 @@
 			case 25:
 				return lc.getCallTag();
 				
-			case 12:
-			{
-				return lc.getServerId();
-			}
 			default:
 				// Numeric columns become decimal strings here, so getS and getObject show every
 				// column as text unless overridden.
@@ -154,4 +141,42 @@
 		return new LtCallsKO();
 	}
 
+
+	/**
+	 * Number of stints shown for a lost call.
+	 * A call with no stint data counts as one stint.
+	 *
+	 * @param lc the lost call
+	 * @return the number of stints, or 1 when there is no stint data
+	 */
+	private static int stintCount(LostCall lc) {
+		if (lc.getStints() == null) {
+			return 1;
+		}
+		return lc.getStints().getNStints();
+	}
+
+
+	/**
+	 * Time between the start of a lost call and its entry into the queue,
+	 * for example start 990 and enter 1000 give 10.
+	 *
+	 * @param lc the lost call
+	 * @return enter time minus start time
+	 */
+	private static int preQueueTime(LostCall lc) {
+		return lc.getTstEnter() - lc.getTstStart();
+	}
+
+
+	/**
+	 * Boolean tests are shown as 1 or 0, which lets IntSorter order them.
+	 *
+	 * @param flag the result of the test
+	 * @return 1 if true, 0 if false
+	 */
+	private static int flagToInt(boolean flag) {
+		return flag ? 1 : 0;
+	}
+
 }
